If the follow guide comes due while dismiss events are suppressing it, the popup is skipped and the user never sees it, even once the suppression ends moments later. It should appear when the last suppression is lifted, unless it has been cancelled in the meantime.

When its delay runs out, mShowRunnable calls showPopupWindow once and then notifies mListener through onPopupShow, whether or not the popup appeared. The event handler only keeps a count: a dismiss event raises it, the opposite event lowers it, and it is clamped at 0. While the count is positive the popup stays suppressed, and nothing in the handler reacts when it returns to 0. A show that comes due at the wrong moment is therefore simply lost, and the listener is still told about it.

I want the show step to remember that it was held back, and the handler to replay it when the count reaches 0. Polling with a repeated delayed task would also work, but the handler already knows the exact moment, so polling only adds wakeups and lag. I replay by posting mShowRunnable through ThreadCenter rather than calling it inline. That keeps the popup work on the UI thread and lets cancelPopup remove it like any other pending show. The runnable checks the count again when it runs, so a new suppression arriving in between just defers it once more.

Take a show that comes due after events true, true. The count is 2: today the popup is skipped and onPopupShow fires at once. With the change neither happens yet. A false event brings the count to 1 and nothing moves; a second false brings it to 0 and the show is posted with delay 0. With a count of 0 at the due time, the runnable goes straight to showPopupWindow as it does now. The listener will notice one difference: in the suppressed case onPopupShow arrives with the replayed show, or not at all if the suppression never ends.

The owning view calls cancelPopup, so that method has to forget a held-back show too; otherwise a later false event would revive a cancelled guide. Tests should pin down the two-level case, cancelling while deferred, and an unmatched false event with nothing deferred, which must post nothing. Events are probably delivered on the main thread, so a plain boolean should do, but that still has to be checked.

@@ -74,6 +74,11 @@
           if (mInteger.get() < 0) {
             mInteger.set(0);
           }
+          // The last suppression is gone, so replay a show that came due in the meantime.
+          if (mInteger.get() == 0 && mIsShowDeferred) {
+            mIsShowDeferred = false;
+            ThreadCenter.postDelayedUITask(GuideFollowController.this, mShowRunnable, 0);
+          }
         }
       }
     });
@@ -100,6 +105,8 @@
     // cannot fire later.
     ThreadCenter.removeUITask(this, mDismissRunnable);
     ThreadCenter.removeUITask(this, mShowRunnable);
+    // A show held back by suppression is cancelled as well.
+    mIsShowDeferred = false;
   }
 
   public void checkNeedPopup() {
@@ -190,10 +197,19 @@
     mPresenter.recordPopup(time);
   }
 
+  /**
+   * True when the show came due during suppression and waits for the count to return to 0.
+   */
+  private boolean mIsShowDeferred = false;
+
   private Runnable mShowRunnable = new Runnable() {
     @Override
     public void run() {
       LogUtil.e(TAG, "mShowRunnable");
+      if (mInteger.get() > 0) {
+        mIsShowDeferred = true;
+        return;
+      }
       showPopupWindow();
       // Notified after showPopupWindow returns, whether or not its guards let the popup appear.
       if (mListener != null) {
